The single `invoke` method in SwitchLambda2 carries four unrelated jobs inline: text insertion, prefetch scheduling, list insertion and finishing the widget configuration screen. Each runs about a dozen lines inside one switch, with locals from every branch sharing one scope and a stray `addAll` variable declared up front. The text-insertion branch also repeats the same `replaceRange` call in both arms of its composition check. The method is hard to read and risky to touch. Each kind should be easy to read on its own, and every kind must behave exactly as it does now, including the order of casts and failures.

Right now `invoke` switches on `kind` and does all of the work inline. Kind 0 casts `obj` to `TextFieldValue` and `argument` to `String`. It replaces either the pending composition range or the selection range, then moves the cursor and returns `Unit.INSTANCE`. Kind 1 reads the owner's stepper, enters and restores the current snapshot, and schedules `count` prefetches starting at `offset`. Kind 2 calls `addAll` on the list. The default kind sets the activity result and launches a block on `appScope`, or throws when that scope was never set.

The awkwardness has two parts. First, all four branches live in one method body, so a reader has to keep `textFieldValue`, `str`, `composition`, `prefetchOwner`, `snapshot`, `observer`, `count`, `widgetAppearance`, `activity` and `coroutineScope` apart in one scope. A `boolean addAll;` declared at the top of the method exists only so case 2 can assign it and then box it on the next line. Second, kind 0 calls `LayoutUtils.replaceRange(textFieldValue, …, str)` twice. The two calls differ only in how the start and end are worked out: from the high and low halves of `composition.packed`, or from `PackedRange.start` and `PackedRange.end` of the selection.

My plan is to make `invoke` a plain dispatcher that casts its inputs and hands them to one private method per kind. Kind 2 stays a one-line expression, because it is already a single call. Inside the text-insertion helper, the composition check only picks `rangeStart` and `rangeEnd`, and a single `replaceRange` call follows it. The prefetch and widget helpers keep their bodies as they are, just moved.

I also considered splitting this into four small lambda classes. That would change the constructors and how the object is built, and outside code depends on the `(offset, kind, obj)` and `(offset, Collection)` constructors and on the public `argument`, `kind` and `offset` fields. Private helpers inside the same class leave all of that alone. The constructors and fields stay as they are, and the file's header comment still describes the class correctly.

The risky part is the order of failures. When an input has the wrong type or is null, today's code fails at a particular cast or dereference, and the refactor must fail at the same point. In kind 0, `obj` is cast before `argument`. The helper call `insertText((TextFieldValue) obj, (String) this.argument)` evaluates its arguments left to right, so the order is the same. Kind 1 casts `argument` to `PrefetchOwner` before `obj` to `PrefetchScope`, and I keep that order in the call. The default kind casts `obj` to `WidgetAppearance` first and then `argument` to `WidgetConfigActivity`. After that it reads `WidgetConfigActivity.sharedFlag` and calls `widgetAppearance.getClass()` as a null check. Both of those move into the helper unchanged, so a null appearance still fails after both casts have succeeded. The same goes for the `prefetchOwner.stepper` read, which still happens before the snapshot is entered, and for `focusStepper.getClass()`, which still happens after the snapshot is restored.

A second subtlety is in kind 0. After `replaceRange` runs, the cursor arithmetic reads `PackedRange.start(textFieldValue.selection)` again, and it has to see the selection as updated by the replacement. In the new helper the single `replaceRange` call still comes before that read. In the selection arm, `PackedRange.start` and `PackedRange.end` were already evaluated before the call as its arguments. Storing them in locals first keeps that order and the values.

Here is a worked example. Take a composition whose `packed` has 2 in the high 32 bits and 4 in the low bits, with text "xy". Today that calls `replaceRange(tfv, 2, 4, "xy")`. The new code sets `rangeStart` to 2 and `rangeEnd` to 4 and makes the same call. With no composition and a selection from 5 to 7, both versions call `replaceRange(tfv, 5, 7, str)`. Now suppose the selection start afterwards is 5 and the offset is 1. The cursor goes to 5 + 1 − 1 = 5, clamped to the buffer length. With an offset of −2 and text "ab", it goes to 5 − 2 − 2 = 1. Neither case changes, because the clamp expression and the `setSelection(TaskScheduler.rangeOf(clamped, clamped))` call are untouched.

Prefetch keeps its `-1` fallback to 2 and its loop over `this.offset + step`. For an `itemCount` of 3 and an offset of 10, it schedules 10, 11 and 12 both before and after. The widget path still puts `offset` as the `appWidgetId` extra and sets result −1. When `appScope` is null it still calls `throwUninitializedProperty("appScope")` and then `throw null`. Every helper returns the same objects `invoke` returned before: `Unit.INSTANCE` for kinds 0, 1 and default, and a boxed `Boolean` from `addAll` for kind 2.

Nothing outside this class has to change. The helpers are private and the public surface is identical. The comments that explain the packed layout, the cursor formula, the prefetch fallback, the `RESULT_OK` value and the `appScope` requirement move with their code. I keep the packed-layout comment next to where the halves are extracted, so it stays accurate.

A test should check each kind through `invoke`, not through the helpers. For kind 0, one case with a composition and one with only a selection, checking both the replaced text and the cursor for a positive and a negative offset. For kind 1, that an `itemCount` of −1 schedules exactly two indices starting at `offset`. For kind 2, the boolean from `addAll` and the insertion index. For the default kind, that a null `appScope` throws rather than launching. I would also add one case with a wrongly typed `obj` for kind 1, to check that the `argument` cast still fails first.

@@ -37,67 +37,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean addAll;
         switch (this.kind) {
             case 0:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                String str = (String) this.argument;
-                PackedRange composition = textFieldValue.composition;
-                if (composition != null) {
-                    long j = composition.packed;
-                    // A pending composition is replaced in preference to the selection; packed
-                    // holds the start in its high 32 bits and the end in its low 32 bits.
-                    LayoutUtils.replaceRange(textFieldValue, (int) (j >> 32), (int) (j & 4294967295L), str);
-                } else {
-                    LayoutUtils.replaceRange(textFieldValue, PackedRange.start(textFieldValue.selection), PackedRange.end(textFieldValue.selection), str);
-                }
-                int i = this.offset;
-                int g = PackedRange.start(textFieldValue.selection);
-                // A positive offset puts the cursor at start + offset − 1; otherwise it goes to
-                // start + offset − text length. For example, start 5 and offset 1 give 5, and
-                // start 5 with offset −2 and text "ab" gives 1. The result is clamped to 0..buffer
-                // length.
-                int clamped = FloatMath.clampInt(i > 0 ? g + i - 1 : g + i - str.length(), 0, textFieldValue.buffer.length());
-                textFieldValue.setSelection(TaskScheduler.rangeOf(clamped, clamped));
-                return Unit.INSTANCE;
+                return insertText((TextFieldValue) obj, (String) this.argument);
             case 1:
-                PrefetchOwner prefetchOwner = (PrefetchOwner) this.argument;
-                PrefetchScope prefetchScope = (PrefetchScope) obj;
-                FocusStepper focusStepper = prefetchOwner.stepper;
-                Snapshot snapshot = CoroutinesKt.currentSnapshot();
-                Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
-                CoroutinesKt.restore(snapshot, CoroutinesKt.enter(snapshot), observer);
-                focusStepper.getClass();
-                int count = prefetchScope.itemCount;
-                if (count == -1) {
-                    // An itemCount of −1 falls back to 2 items.
-                    count = 2;
-                }
-                for (int step = 0; step < count; step++) {
-                    // Prefetches count consecutive indices starting at offset.
-                    prefetchScope.schedulePrefetch(this.offset + step);
-                }
-                return Unit.INSTANCE;
+                return schedulePrefetches((PrefetchOwner) this.argument, (PrefetchScope) obj);
             case 2:
-                addAll = ((List) obj).addAll(this.offset, (Collection) this.argument);
-                return Boolean.valueOf(addAll);
+                return Boolean.valueOf(((List) obj).addAll(this.offset, (Collection) this.argument));
             default:
-                WidgetAppearance widgetAppearance = (WidgetAppearance) obj;
-                WidgetConfigActivity activity = (WidgetConfigActivity) this.argument;
-                int flag = WidgetConfigActivity.sharedFlag;
-                widgetAppearance.getClass();
-                // −1 is Activity.RESULT_OK, and the result intent carries offset as the
-                // appWidgetId extra.
-                activity.setResult(-1, new Intent().putExtra("appWidgetId", this.offset));
-                CoroutineScope coroutineScope = activity.appScope;
-                // appScope must be set before this runs; a null scope throws an
-                // uninitialized-property error instead of launching.
-                if (coroutineScope != null) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new SuspendBlock(activity, widgetAppearance, null, 17), 3);
-                    return Unit.INSTANCE;
-                }
-                ComposeUtils.throwUninitializedProperty("appScope");
-                throw null;
+                return finishConfiguration((WidgetAppearance) obj, (WidgetConfigActivity) this.argument);
         }
     }
+
+    private Object insertText(TextFieldValue textFieldValue, String str) {
+        PackedRange composition = textFieldValue.composition;
+        int rangeStart;
+        int rangeEnd;
+        if (composition != null) {
+            long j = composition.packed;
+            // A pending composition is replaced in preference to the selection; packed
+            // holds the start in its high 32 bits and the end in its low 32 bits.
+            rangeStart = (int) (j >> 32);
+            rangeEnd = (int) (j & 4294967295L);
+        } else {
+            rangeStart = PackedRange.start(textFieldValue.selection);
+            rangeEnd = PackedRange.end(textFieldValue.selection);
+        }
+        LayoutUtils.replaceRange(textFieldValue, rangeStart, rangeEnd, str);
+        int i = this.offset;
+        int g = PackedRange.start(textFieldValue.selection);
+        // A positive offset puts the cursor at start + offset − 1; otherwise it goes to
+        // start + offset − text length. For example, start 5 and offset 1 give 5, and
+        // start 5 with offset −2 and text "ab" gives 1. The result is clamped to 0..buffer
+        // length.
+        int clamped = FloatMath.clampInt(i > 0 ? g + i - 1 : g + i - str.length(), 0, textFieldValue.buffer.length());
+        textFieldValue.setSelection(TaskScheduler.rangeOf(clamped, clamped));
+        return Unit.INSTANCE;
+    }
+
+    private Object schedulePrefetches(PrefetchOwner prefetchOwner, PrefetchScope prefetchScope) {
+        FocusStepper focusStepper = prefetchOwner.stepper;
+        Snapshot snapshot = CoroutinesKt.currentSnapshot();
+        Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
+        CoroutinesKt.restore(snapshot, CoroutinesKt.enter(snapshot), observer);
+        focusStepper.getClass();
+        int count = prefetchScope.itemCount;
+        if (count == -1) {
+            // An itemCount of −1 falls back to 2 items.
+            count = 2;
+        }
+        for (int step = 0; step < count; step++) {
+            // Prefetches count consecutive indices starting at offset.
+            prefetchScope.schedulePrefetch(this.offset + step);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object finishConfiguration(WidgetAppearance widgetAppearance, WidgetConfigActivity activity) {
+        int flag = WidgetConfigActivity.sharedFlag;
+        widgetAppearance.getClass();
+        // −1 is Activity.RESULT_OK, and the result intent carries offset as the
+        // appWidgetId extra.
+        activity.setResult(-1, new Intent().putExtra("appWidgetId", this.offset));
+        CoroutineScope coroutineScope = activity.appScope;
+        // appScope must be set before this runs; a null scope throws an
+        // uninitialized-property error instead of launching.
+        if (coroutineScope != null) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuspendBlock(activity, widgetAppearance, null, 17), 3);
+            return Unit.INSTANCE;
+        }
+        ComposeUtils.throwUninitializedProperty("appScope");
+        throw null;
+    }
 }
